On the direction-key panel every tap sends exactly one key request. Holding an arrow down still sends only one, on release. To move a cursor or scroll through a long list on the companion device, the user has to tap again and again. Holding a key should keep sending it at a steady rate until the finger is lifted. Quick taps should behave exactly as they do now.

Today onCreateView gives each ImageView a RemoteOnClickListener, and only as a click listener. onClick vibrates and starts a new thread whose run sends one request through SlidTabUtil.remotekeyrequest and posts the result code to myhandler. A view with only a click listener fires onClick once, on release, however long it was held. So a one-second press on the up key yields a single "remotekey" request. On a direction pad the usual wish is auto-repeat.

I want to keep the whole mechanism inside RemoteOnClickListener, because it already holds the key value, the device and the run method that sends one request. I will make the listener a long-click and touch listener as well, and register the same instance for all three roles. In onLongClick it vibrates with the same pattern and posts a repeater Runnable to myhandler. The repeater starts a new Thread on the listener, which means one normal send, and then reposts itself after REPEAT_INTERVAL, 200 ms. onLongClick returns true, so the platform does not also fire onClick when the finger comes up, and the release does not add an extra key press. onTouch removes the repeater on ACTION_UP or ACTION_CANCEL and returns false, so normal press handling, click and long-click detection are left alone.

I considered using a Timer or a dedicated looping thread, but myhandler already runs on the main thread. postDelayed and removeCallbacks on it are enough, and the touch callbacks that stop the loop run on that same thread. Each repeat still uses the existing run, so the port and parameter setup and the 400 and 403 toasts behave exactly as they do for a tap.

Edge cases come next. A quick tap never reaches the long-press timeout, so onClick runs as before and sends exactly one request. If the fragment's view is torn down while a key is held, no ACTION_UP may arrive and the repeater would keep sending forever. So onDestroyView clears myhandler with removeCallbacksAndMessages(null). This also drops any result message still queued at that moment. That is harmless, because the toast only makes sense while the panel is shown. Repeats fire every 200 ms regardless of how long each request takes, so on a slow network requests can overlap. That matches what rapid tapping already does today. A test should check three things: a tap sends one request, a hold sends one at the long-press point and then one per interval, and releasing, or a cancel such as the finger sliding off into a scroll, stops the sends at once.

For example, holding the left key for one second today sends one request when the finger lifts. With the new lines, nothing is sent until the platform's long-press timeout passes. Then one request goes out immediately and another every 200 ms until release, and nothing is added on release. A plain tap still sends one request through onClick, as now.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,14 +108,34 @@
                 int id = getResources().getIdentifier(idname,"id",getActivity().getPackageName());
                 ImageView imageView = (ImageView) rootview.findViewById(id);
                 if (imageView != null) {
-                    imageView.setOnClickListener(new RemoteOnClickListener("remotekey",entity.getKeyvalue(),device));
+                    // One listener per key: a tap sends once, a long press keeps sending until release.
+                    RemoteOnClickListener listener = new RemoteOnClickListener("remotekey",entity.getKeyvalue(),device);
+                    imageView.setOnClickListener(listener);
+                    imageView.setOnLongClickListener(listener);
+                    imageView.setOnTouchListener(listener);
                 }
             }
         }
         return rootview;
     }
 
-    class RemoteOnClickListener implements View.OnClickListener,Runnable{
+    @Override
+    public void onDestroyView() {
+        // stop any key that is still repeating when the panel goes away
+        myhandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    class RemoteOnClickListener implements View.OnClickListener,View.OnLongClickListener,View.OnTouchListener,Runnable{
+        // delay in ms between repeated sends while a key is held
+        private static final long REPEAT_INTERVAL = 200;
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                new Thread(RemoteOnClickListener.this).start();
+                myhandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
         private String keyvalue;
         private CompanionDevice device;
         private String operate;
@@ -134,6 +155,24 @@
         }
 
         @Override
+        public boolean onLongClick(View view) {
+            Vibrator vibrator = getVibrator();
+            vibrator.vibrate(new long[]{0,1,10,100},-1);
+            myhandler.post(repeater);
+            // consumed, so no extra click is sent on release
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                myhandler.removeCallbacks(repeater);
+            }
+            return false;
+        }
+
+        @Override
         public void run() {
             // The port and parameter name are set on the device at each tap, before the request is
             // sent.
